The disabled-events table in the asup is hard to compare and awkward to extend. Its rows come out in whatever order the query result happens to have, so two asups from an unchanged system can list the same events differently. The columns are declared in one place and their values filled in somewhere else, through a single map shared by all rows, so a missed value could go unnoticed or repeat the previous event's. Rows should always appear in ascending event type id order, and each column should be defined once together with its value. Columns, their order and cell contents must stay as they are.

The provider turns each event type with generation switched off into one row of four cells: id, unique name, disabled flag and severity. I want to settle two things here: the order in which those rows are written, and the way a column is tied to the value it shows. Both sit in the part that builds the table, so they belong in one piece of work.

The order comes first because it is what a reader of the asup notices. The loop walks `disabledEventTypeValues` as it stands and calls `addRow` for each element, and nothing in the loop sorts anything. The header comment says that a criteria query selects the types and mentions no ordering. A database is free to return unsorted rows in any sequence, so the same set of disabled events can probably come out differently from one asup to the next, and a plain comparison then shows differences that mean nothing.

The second matter is structural. `FIELDS` lists the four columns and goes to `addTableInfo`, while the loop has four separate `put` calls that supply the cells. The two lists agree today only because someone keeps them in step. If a fifth column joined `FIELDS` without a matching `put`, the table description would announce a column that no row fills, and the compiler would have nothing to say about it.

The shared map makes that worse. `rowProperties` is created once before the loop and never cleared, and the comment above it admits that this is sound only because all four keys are overwritten for each event. The present output is correct, so I am not repairing a wrong value. But a later column that is set only under some condition would silently carry the previous event's cell into the next row, which is a nasty kind of mistake in diagnostic data.

My answer to the structural part is to make the column the unit of definition. `COLUMNS` maps each `FieldInfo` to a function from an `EventTypeValue` to its cell text, and `FIELDS` is derived from the keys of that map. A column then cannot exist without a way to compute its value, and a value cannot be computed for a column that the table does not declare. I use an `ImmutableMap` because it iterates in insertion order, so `FIELDS` still reads id, unique name, disabled, severity, and it keeps its name and its `List` type for any test that uses it.

Row building moves into `toRow`, which starts from a fresh map for every event and runs through all the columns. I keep a plain hash map from `Maps.newHashMap()` there instead of collecting into an immutable one. The present code accepts a null unique name as far as the map is concerned, because a `HashMap` takes null values. `ImmutableMap` and `Collectors.toMap` both reject them, and a refusal at this point would be a new failure that nobody wants. Four short-lived entries per event cost next to nothing beside writing the XML.

For the order I choose the object id. It is declared as the table's key, it is already read for every row, and as a key it should be unique, so the result has no ties to break. The unique name would be friendlier to read, but it would bring in the question of how to sort a null name. Severity would need a ranking that I would have to check in another type, and it would still leave many ties. If two ids were ever equal, sorting a list's stream is stable, so those events would keep their relative positions.

I sort in memory instead of asking the database. An order clause in the criteria query would have to name the id attribute by a string, and the getter `getObjectId` is only a hint at what the mapped attribute is called; a wrong guess would fail at run time. The events are already held in a list, and the number of disabled event types is probably modest, so a sort there is cheap. Going through a stream also leaves the list itself untouched, and `forEachOrdered` makes it explicit that the sequence of writes matters.

Take two events, the first with id 42 and the second with id 7. Under the present lines the row for 42 is written first and the row for 7 second, and if the list arrives the other way round the rows swap. Under the new lines the row for 7 comes first and the row for 42 second, however the list arrives. The comparison is numeric, through `comparingLong`, so 7 comes before 42; comparing the cell text would put "42" ahead of "7".

The cells themselves do not move. For the event with id 42 the id cell is "42" from `Long.toString`, the name cell is what `getUniqueName` returns, the disabled cell is the negated `isEventGenerationEnabled` as text, hence "true", and the severity cell comes from `toZapiValue`. Those expressions carry over exactly, including the negation that gives "true" on each row, because a consumer of the table may rely on that column being present. A missing severity still fails as it does now, since I am not adding a rule for it.

One small difference comes with the immutable map: its builder refuses duplicate keys when the class loads, whereas a hash map would quietly merge them. The four fields have different ids and labels, and the present row map already needs them to be distinct to hold four cells, so this does not bite today. It would catch a column that is accidentally registered twice. The header comment also needs to mention the row order and the pairing of columns with values, while what it says about attaching nothing when no events are disabled remains true.

A test should pass in events with ids out of sequence, such as 42 and then 7, and check that `addRow` receives 7 first. It should check that `FIELDS` still holds the four columns in their present order, and that every row has exactly those keys with the expected text. It is also worth capturing the maps given to `addRow` for two events and asserting that they are separate objects with their own values, because with the shared map both captures would end up showing the last event.

@@ -1,13 +1,15 @@
 /*
  * Lists the event types whose event generation is switched off, as an XML table in the asup.
  * Inside a transaction, a criteria query on the injected Hibernate session selects those types.
- * Each becomes a row with its id, unique name, disabled flag and severity. When none are disabled,
- * nothing is attached, and the provider joins every asup type except the AIQ data source.
+ * Each becomes a row with its id, unique name, disabled flag and severity, in ascending id order.
+ * Every column is declared together with the value it shows. When none are disabled, nothing is
+ * attached, and the provider joins every asup type except the AIQ data source.
  */
 package com.soltevo.dfm.autosupport.provider;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -23,8 +25,10 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,16 +54,35 @@
     private static final XMLTables.FieldInfo EVENT_TYPE_VALUE_SEVERITY_FIELD =
         new XMLTables.FieldInfo("severity", "Event Severity", XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
 
+    /**
+     * Every column of the table, in table order, with the function that computes its cell. A cell
+     * must be a string, so the numeric id goes through Long.toString and the flag through
+     * Boolean.toString.
+     */
+    private static final ImmutableMap<XMLTables.FieldInfo, Function<EventTypeValue, String>> COLUMNS =
+        ImmutableMap.<XMLTables.FieldInfo, Function<EventTypeValue, String>>builder()
+            .put(EVENT_TYPE_VALUE_ID_FIELD, event -> Long.toString(event.getObjectId()))
+            .put(EVENT_TYPE_VALUE_UNIQUE_NAME_FIELD, event -> event.getUniqueName())
+            // The query selects only events with generation disabled, so this negation gives
+            // "true" on every row.
+            .put(EVENT_TYPE_VALUE_IS_DISABLED_FIELD, event -> Boolean.toString(!event.isEventGenerationEnabled()))
+            .put(EVENT_TYPE_VALUE_SEVERITY_FIELD, event -> event.getSeverity().toZapiValue())
+            .build();
+
     @VisibleForTesting
-    static final List<XMLTables.FieldInfo> FIELDS =
-        ImmutableList.of(EVENT_TYPE_VALUE_ID_FIELD, EVENT_TYPE_VALUE_UNIQUE_NAME_FIELD,
-            EVENT_TYPE_VALUE_IS_DISABLED_FIELD, EVENT_TYPE_VALUE_SEVERITY_FIELD);
+    static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.copyOf(COLUMNS.keySet());
 
     @VisibleForTesting
     static final String XML_ROOT_ELEMENT = "events-data";
 
     @VisibleForTesting
     static final String XML_NAMESPACE_URI = "http://asup_search.soltevo.com/ns/events-data/1.0";
+
+    /**
+     * Rows are sorted by the table key, so that the same disabled events always give the same table.
+     */
+    private static final Comparator<EventTypeValue> ROW_ORDER =
+        Comparator.comparingLong(EventTypeValue::getObjectId);
 
     @Override
     @Transactional
@@ -79,21 +102,10 @@
             XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
 
             xmlTables.addTableInfo(xmlBuilder, FIELDS);
-            // The map is reused without being cleared. This is sound only because all four keys
-            // are overwritten for each event.
-            Map<XMLTables.FieldInfo, String> rowProperties = Maps.newHashMap();
-            for (EventTypeValue eventTypeValue : disabledEventTypeValues) {
-                // Every cell must be a string, so the numeric id goes through Long.toString and
-                // the flag through Boolean.toString.
-                rowProperties.put(EVENT_TYPE_VALUE_ID_FIELD, Long.toString(eventTypeValue.getObjectId()));
-                rowProperties.put(EVENT_TYPE_VALUE_UNIQUE_NAME_FIELD, eventTypeValue.getUniqueName());
-                // The query selects only events with generation disabled, so this negation writes
-                // "true" on every row.
-                rowProperties.put(EVENT_TYPE_VALUE_IS_DISABLED_FIELD,
-                    Boolean.toString(!eventTypeValue.isEventGenerationEnabled()));
-                rowProperties.put(EVENT_TYPE_VALUE_SEVERITY_FIELD, eventTypeValue.getSeverity().toZapiValue());
-                xmlTables.addRow(xmlBuilder, rowProperties);
-            }
+            // Sorting a stream leaves the query result itself untouched.
+            disabledEventTypeValues.stream()
+                .sorted(ROW_ORDER)
+                .forEachOrdered(eventTypeValue -> xmlTables.addRow(xmlBuilder, toRow(eventTypeValue)));
             message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
         }
     }
@@ -104,4 +116,15 @@
         return type != AutoSupportType.AIQ_DATASOURCE;
     }
 
+    /**
+     * Computes the cell of every column for one event type. Each call returns a new map, so no
+     * value can carry over from one row to the next.
+     */
+    private static Map<XMLTables.FieldInfo, String> toRow(EventTypeValue eventTypeValue) {
+        // A HashMap, unlike an ImmutableMap, accepts a null cell.
+        Map<XMLTables.FieldInfo, String> rowProperties = Maps.newHashMap();
+        COLUMNS.forEach((field, toCell) -> rowProperties.put(field, toCell.apply(eventTypeValue)));
+        return rowProperties;
+    }
+
 }
